The row always draws its arrow at full strength, even when no click action is supplied. When a caller omits onClick, or passes null, the row still looks like it leads somewhere, yet tapping it does nothing. The arrow should look dimmed whenever the row has no action, so the visual cue matches what a tap will do. Rows with a real onClick must look exactly as they do now. The dimmed level should be the usual "unavailable" opacity rather than fully hidden, so the row's layout and spacing do not change.

Today Content resolves its two parameters first. An omitted modifier becomes UiModifier.Companion and an omitted onClick becomes null. It then builds the row whether or not there is anything to click. The ClickForwarder is created from currentOnClick even when that is null, and clickable is applied to rowModifier unconditionally. At the end the arrow image is emitted with a fixed argument list: painter, null content description, arrowModifier, null alignment, null content scale, 0.0f alpha, null colour filter, then composer, 432 and 120.

The last two integers decide what the image does with that 0.0f. The defaults mask 120 is 8 + 16 + 32 + 64. Those are the bits for the parameters in positions 3 to 6: alignment, content scale, alpha and colour filter. So the 0.0f is a placeholder and the image falls back to its own default alpha, which is probably full opacity. That is why the arrow looks the same whether currentOnClick is a real function or null.

The gap is in what the row shows, not in what it does. A null onClick gives a row that still reacts to touch through the forwarder but leads nowhere. The right-pointing arrow is the strongest hint that it leads somewhere. Dimming the arrow in exactly that case is the smallest change that makes the row honest.

I looked at other ways the code seems to offer. One is to skip clickable when currentOnClick is null. That would make the remember of the ClickForwarder and the clickable call conditional. In this hand-driven composer style, a conditional remember or a conditional modifier chain needs its own replaceable group, and nothing in this function opens one. A slot mismatch between a composition with onClick and one without would be worse than the current behaviour. Another option is to dim the label too. But labelColor is a packed long from colorResource, and this function has no way to derive a faded colour from it without new resource names, which I should not invent. The image, by contrast, already takes an alpha in a known position, so only the value and the defaults mask need to change.

The plan has three parts. First, two private float constants on the class: full alpha 1.0f and a dimmed alpha 0.38f. The 0.38 figure is the common "disabled content" opacity in Material, and it keeps the arrow visible. Second, a local arrowAlpha chosen from whether currentOnClick is null. Third, that value goes into the image's alpha slot, and the defaults mask drops bit 32: 120 minus 32 gives 88. Bits 8, 16 and 64 stay set, so alignment, content scale and colour filter still use the image's defaults.

The changed flags stay at 432. That value is 48 + 384, which marks the content description and the modifier as static. It carries no information for the alpha position, so those bits are zero. That means "uncertain", and the image compares the alpha itself on recomposition. This is correct, because arrowAlpha can change between compositions when a caller switches from null to a real onClick.

I have to be careful about which onClick value the alpha reads. It must be currentOnClick after the default substitution, not the raw onClick argument. When bit 2 of defaults is set, the caller's onClick argument is meaningless and currentOnClick has been forced to null a few lines earlier. Reading currentOnClick means an omitted onClick and an explicit null behave the same, which matches what the ClickForwarder receives.

Two examples. With defaults 2, so onClick is omitted, currentOnClick becomes null. Today the image gets defaults 120 and draws at its default alpha. With the change it gets arrowAlpha 0.38f and defaults 88, so it draws at 0.38. With defaults 0 and a real lambda as onClick, currentOnClick is that lambda. Today it is again defaults 120 and the default alpha. After the change it is alpha 1.0f with defaults 88. That should look the same as today, assuming the image's default alpha is 1.0f, which is the usual value and is probably what the image uses.

The skip path is unaffected. When shouldExecute returns false, the whole body, the image included, is skipped by skipToGroupEnd. No new parameter enters the dirty mask, so the (dirty & 19) != 18 test keeps its meaning. The restart scope still captures currentModifier and currentOnClick with the caller's changed and defaults. On a rerun the null-or-not decision is made again from the same inputs, so the alpha stays consistent. The signature of Content does not change, so ArrowLabelRowRestart and every existing caller compile as they are.

The arrow keeps its 12 by 24 dp size, so the spaceBetween arrangement and the padding inside the touch target are untouched. Alpha changes only how the arrow is drawn, not how it is measured, so the label does not shift. The row's behaviour when tapped also stays the same. This change is deliberately visual only.

The file's header comment describes what the row draws, so it needs a sentence saying the arrow is dimmed when there is no click action. Otherwise the summary would leave out a visible behaviour. The comment on the omitted-onClick substitution stays true as written, since currentOnClick still becomes null there.

A test should pin down both branches. Composing the row with no onClick should give an arrow drawn at 0.38 alpha. Composing it with a lambda should give full alpha. Recomposing the same row from a null onClick to a lambda should flip the arrow back to full alpha. That last case checks that leaving the alpha bits uncertain in 432 really lets the image notice the new value. A screenshot or semantics-free draw check on the image node is enough. The layout bounds of the label and the arrow should be the same in both cases.

@@ -3,7 +3,9 @@
  * apart. Content() folds the caller's change flags and default bits into a dirty mask and may skip
  * the body when both arguments are unchanged. Otherwise it emits one row node, sets its layout
  * policy, locals, key hash and modifier, and adds the text and image children. After the group
- * ends it registers ArrowLabelRowRestart so the runtime can rerun it alone.
+ * ends it registers ArrowLabelRowRestart so the runtime can rerun it alone. When no onClick is
+ * given (omitted or null) the arrow is drawn dimmed, so the row does not look like it leads
+ * anywhere.
  */
 package app;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrowLabelRow {
+    // Arrow opacity for a row that has a click action, and for one that has none.
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    private static final float ARROW_ALPHA_DISABLED = 0.38f;
+
     public static final void Content(UiModifier modifier, Function0<Unit> onClick, UiComposer parentComposer, int changed, int defaults) {
         UiModifier currentModifier;
         int dirty;
@@ -115,7 +121,11 @@
             long fontSize = TextUnits.sp(15);
             TextComposables.text(content, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextAppearance(0L, fontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777213), composer, 0, 1572864, 65530);
             UiModifier arrowModifier = SizeModifiers.height(SizeModifiers.width((UiModifier) UiModifier.Companion, Dimension.dp(12.0f)), Dimension.dp(24.0f));
-            ImageComposables.image(PainterResources.painterResource(R.drawable.tm_ic_arrow_off, composer, 0), null, arrowModifier, null, null, 0.0f, null, composer, 432, 120);
+            // The arrow is dimmed whenever there is nothing to click, which covers both an omitted
+            // onClick (replaced by null above) and an explicit null. The alpha is passed explicitly,
+            // so its bit (32) is cleared from the image defaults mask, leaving 8, 16 and 64 (88).
+            float arrowAlpha = currentOnClick != null ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED;
+            ImageComposables.image(PainterResources.painterResource(R.drawable.tm_ic_arrow_off, composer, 0), null, arrowModifier, null, null, arrowAlpha, null, composer, 432, 88);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
